The fingerprint positioner assumes every match it receives is a clean probability distribution. If the likelihoods do not add up to one, the position is scaled away from the candidates and the accuracy is wrong. A null likelihood crashes with a NullPointerException. A negative, NaN or infinite likelihood poisons the result. An empty or null match throws a RuntimeException back to whoever delivered it.

The position and accuracy should come out right for any non-negative weighting. Unusable candidates should be ignored. A match that leaves nothing usable should be dropped with a warning, and no listener should be notified.

Today onLocate hands the raw map to centroid and spread. centroid multiplies each candidate's latitude and longitude by its likelihood and sums them. That is only a mean if the likelihoods sum to exactly one, and nothing checks or enforces this. Take two candidates at latitudes 10 and 20, both on longitude 0, each with likelihood 1. centroid returns latitude 30, which lies outside both candidates. spread then measures each candidate's distance from that wrong point and weights the squares by 1 each. The accuracy reported to listeners is therefore far too large as well. With likelihoods 0.5 and 0.5 the same pair gives latitude 15, which is what the caller meant in both cases.

The other failures come from unboxing and arithmetic. Both loops do `double likelihood = rtts.get(pos)`, so a null value throws a NullPointerException. A null key fails on `pos.getLatitude()`. A NaN or infinite likelihood turns the whole sum into NaN or infinity, and a NaN position would be passed on to listeners. A negative likelihood has no meaning as a weight. An empty or null map is rejected with a RuntimeException inside centroid, which escapes onLocate to whoever delivered the match.

I want one rule for what counts as a usable weight, and the same rule in every place that reads the map. A small static helper returns a candidate's likelihood as a weight. It returns zero when the position is null, or when the likelihood is null, NaN, infinite or negative. A second helper sums these weights, and it returns zero for a null or empty map. onLocate computes that total first. If the total is not positive, or has overflowed to infinity, there is nothing meaningful to report. It then logs a warning through the existing LOG with the device id and returns without notifying anyone. This matches how a match is already dropped silently while the positioner is stopped. It also makes the RuntimeException in centroid unreachable, so I remove that check along with the comment saying that an empty map throws out of onLocate.

centroid and spread both take the total and divide each weight by it, so the weights always sum to one. Candidates whose weight is zero are skipped with `continue`. This means a zero-weight or unusable candidate can no longer decide the floor, because the `floor == null` branch only runs for candidates that contribute. I update the centroid comment to say that the floor comes from the first candidate with a positive weight. The comment about map iteration order still holds. Both loops now walk `entrySet()` rather than calling `get` per key, which keeps the key and value together for the helper. `Map.Entry` needs no new import because `java.util.Map` is already imported.

I considered normalising inside each method separately, or only guarding against null. Computing the total once in onLocate is simpler. It lets the drop decision happen before any work, and it guarantees that centroid and spread see the same denominator. A spread computed against a different weighting than its centroid would be inconsistent.

For callers that already send proper distributions, nothing visible changes. Dividing by a total of 1.0 leaves each weight as it is, up to floating-point rounding. The example in spread's comment, two candidates of weight 0.5 a distance d north and south, still gives 3d. In the new spread loop I keep the local name `likelihood` for the normalised weight, so the existing variance lines stay as they are. The constructor call in the factory is unaffected, and no public signature changes. centroid, spread and the new helpers are all private.

The one change a caller can notice is on bad input. An empty or null map, or a map with only unusable entries, no longer throws. It now produces a warning and no listener call. A map with some bad entries now yields a position computed from the good ones instead of an exception or NaN.

Tests should cover several cases. Likelihoods of 1 and 1 at latitudes 10 and 20 should give latitude 15. Adding a third candidate with a null, NaN or negative likelihood should not move that result. An empty map, a null map and an all-zero map should each reach no listener. The floor should come from a positive-weight candidate even if a zero-weight candidate on another floor comes first in iteration order. A normalised input should still give the same accuracy as before.

@@ -34,8 +34,15 @@
     if (!running.get()) {
       return;
     }
-    LatLon2 locate = centroid(location);
-    double maxVar = spread(location, locate);
+    // Likelihoods are scaled by their total, so they need not sum to one. A match with no usable
+    // likelihood has no meaningful position and is dropped.
+    double total = totalWeight(location);
+    if (total <= 0 || Double.isInfinite(total)) {
+      LOG.warn("Dropping fingerprint match for device {}: no candidate has a usable likelihood.", deviceId);
+      return;
+    }
+    LatLon2 locate = centroid(location, total);
+    double maxVar = spread(location, locate, total);
     // The Location carries the floor argument, while its point carries the floor of the first
     // candidate.
     notifyListeners(new Location(deviceId, floor, locate), maxVar, timestamp, FusionType.WIFI_INDOOR, PositioningLocation.PositioningType.WIFI);
@@ -52,19 +59,42 @@
     running.compareAndSet(true, false);
   }
 
-  // Likelihood-weighted mean of the candidate positions; the floor is taken from the first candidate.
-  private LatLon2 centroid(Map<LatLon2, Double> rtts) {
-    if (rtts == null || rtts.isEmpty()) {
-      // An empty or null map makes this throw out of onLocate to whoever delivered the match.
-      throw new RuntimeException("LatLon distribution is empty.");
+  // Sum of the usable candidate weights; zero for a null or empty map.
+  private static double totalWeight(Map<LatLon2, Double> rtts) {
+    if (rtts == null) {
+      return 0;
     }
+    double total = 0;
+    for (Map.Entry<LatLon2, Double> entry: rtts.entrySet()) {
+      total += weightOf(entry.getKey(), entry.getValue());
+    }
+    return total;
+  }
+
+  // A candidate's likelihood as a weight. Candidates without a position, or with a missing,
+  // negative, NaN or infinite likelihood, get weight zero and take no part in the estimate.
+  private static double weightOf(LatLon2 pos, Double likelihood) {
+    if (pos == null || likelihood == null || likelihood.isNaN() || likelihood.isInfinite()
+        || likelihood < 0) {
+      return 0;
+    }
+    return likelihood;
+  }
+
+  // Likelihood-weighted mean of the candidate positions, with each likelihood divided by total so
+  // that the weights sum to one; the floor is taken from the first candidate with a positive weight.
+  private LatLon2 centroid(Map<LatLon2, Double> rtts, double total) {
     double latSum = 0;
     double lonSum = 0;
     Floor floor = null;
-    for (LatLon2 pos: rtts.keySet()) {
-      double likelihood = rtts.get(pos);
-      latSum += likelihood * pos.getLatitude();
-      lonSum += likelihood * pos.getLongitude();
+    for (Map.Entry<LatLon2, Double> entry: rtts.entrySet()) {
+      LatLon2 pos = entry.getKey();
+      double weight = weightOf(pos, entry.getValue()) / total;
+      if (weight == 0) {
+        continue;
+      }
+      latSum += weight * pos.getLatitude();
+      lonSum += weight * pos.getLongitude();
       // Map iteration order decides which candidate's floor is used.
       if (floor == null) {
          floor = pos.getFloor();
@@ -74,11 +104,15 @@
   }
 
   // Three times the larger of the latitude and longitude standard deviations, as a distance.
-  private double spread(Map<LatLon2, Double> rtts, final LatLon2 locate) {
+  private double spread(Map<LatLon2, Double> rtts, final LatLon2 locate, double total) {
     double latVar = 0.0;
     double lonVar = 0.0;
-    for (LatLon2 pos: rtts.keySet()) {
-      double likelihood = rtts.get(pos);
+    for (Map.Entry<LatLon2, Double> entry: rtts.entrySet()) {
+      LatLon2 pos = entry.getKey();
+      double likelihood = weightOf(pos, entry.getValue()) / total;
+      if (likelihood == 0) {
+        continue;
+      }
       // Distances are measured separately along each axis: latitude with both longitudes at 0, and
       // longitude with both latitudes at 0. Example: two candidates of weight 0.5, each a distance
       // d north and south of the centre, give latVar d², sigma d and a result of 3d.
